The M-PIN status check fails whenever the server sends its `success` or `mpin_set` flags as numbers (1/0) or as the strings "1"/"0" rather than JSON booleans. The user sees a "could not parse response" error even though the response is valid. Both spellings of these flags should be accepted.

Right now `handleStatusResponse` reads both flags with `response.getBoolean(...)`. On Android, `JSONObject.getBoolean` accepts only a real Boolean or the strings "true"/"false". Anything else throws `JSONException`. Many PHP-style backends send flags as 1/0. When that happens, the whole response drops into the catch block: the toast shows `error_parsing_response` and the code falls back to `refreshLocalPinStatus`. The wallet amount in the same response is never saved, and a PIN held only on the server is never stored locally.

I want a small private helper in this class that reads a flag leniently. It returns true for any non-zero number, maps the trimmed strings "1" and "0" to true and false, and otherwise defers to `getBoolean`. Because of that last step, real booleans and "true"/"false" behave exactly as before, and an unrecognised value such as "yes" still throws `JSONException` and reaches the existing error path. I considered `optBoolean`, but it would silently turn unexpected values into false. That could wrongly clear a stored PIN in the `!pinSet && localPinStatus` branch. Number parsing uses `doubleValue() != 0` so that a value like 0.5 doesn't collapse to false.

There are two call sites, `success` and `mpin_set`. The `has(...)` checks around them stay, so a missing `success` still defaults to true and a missing `mpin_set` still falls through to the `mpin` string check. Only the value parsing changes; the callback interface and the `getHome` call that creates `PinStatusCallback` are untouched. A test should feed integer, string and boolean variants of each flag, and one unknown string to confirm the parse-error toast still appears.

Example: today `{"success":1,"mpin_set":1,"wallet":50}` throws on `success` and shows the parse-error toast. With the helper, success is true, pinSet is true, `applyPinStatus(owner, true)` runs and 50.0 is saved. Likewise `{"mpin_set":"0"}` throws today, but now gives pinSet false, then checks the locally saved PIN as before.

@@ -32,12 +32,12 @@
   private void handleStatusResponse(JSONObject response) {
     MPinActivity.invokeHideProgress(owner);
     try {
-      boolean success = response.has("success") ? response.getBoolean("success") : true;
+      boolean success = response.has("success") ? readFlag(response, "success") : true;
       if (success) {
         // Check mpin_set first, then check if mpin field exists and is not empty
         boolean pinSet = false;
         if (response.has("mpin_set")) {
-          pinSet = response.getBoolean("mpin_set");
+          pinSet = readFlag(response, "mpin_set");
         } else if (response.has("mpin") && !response.getString("mpin").isEmpty()) {
           // If mpin field exists and is not empty, PIN is set
           pinSet = true;
@@ -84,4 +84,22 @@
       MPinActivity.refreshLocalPinStatus(owner);
     }
   }
+
+  // Accepts JSON booleans, "true"/"false", and numeric flags such as 1/0 or "1"/"0"
+  private static boolean readFlag(JSONObject response, String key) throws JSONException {
+    Object value = response.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("1".equals(text)) {
+        return true;
+      }
+      if ("0".equals(text)) {
+        return false;
+      }
+    }
+    return response.getBoolean(key);
+  }
 }
